When any single entity's attribute setup fails during mod loading, today the attribute handler stops right there. Every type listed after it silently gets nothing, even types in unrelated packages. This makes a single bad entry look like dozens of broken entities and hides which ones are fine.

Each entity package (egg, pet, skill, witch) should be handed over independently. A failure should then only affect the rest of its own package. Loading must still fail with the original exception, and any further failures from other packages should be attached to it rather than lost.

The handler `onEntityAttributeCreation` is one flat run of `event.put` calls. Each pairs a type from `EWEntities` with its class's `createAttributes().m_22265_()`. Its own javadoc states the weakness plainly: the calls run in order, so an exception from a `get` or `createAttributes` call stops the handler there, and later types are never put. The closing comment says the same thing from the other side. Line order only decides which types are already handed over when an earlier call throws.

So the blast radius of one failing entry is everything after it in the file. That can include whole packages that have nothing to do with the failing class.

The code already divides itself into four blocks by package, and the comments name them. The egg line carries "this line and the nine after it cover the egg package". The pet types begin after `WATER_EGG`. The skill package starts after `WATER_NYMPH_2`. The last block covers the 15 witch-package types. I can use those existing boundaries as the unit of isolation. I don't need to invent a new grouping.

The plan is four private static methods: `putEggAttributes`, `putPetAttributes`, `putSkillAttributes` and `putWitchAttributes`. Each holds exactly the lines of its block. The `@SubscribeEvent` handler then calls them through a small helper that runs one group and catches a `RuntimeException`. The helper keeps the first such exception as the one to rethrow and adds each later one with `addSuppressed`. After all four groups have been tried, the handler throws the kept exception if there is one.

Loading still fails, with the same exception object the current code would have thrown first. The difference is that the other packages have been handed to the event by then. Any second failure is visible as suppressed rather than masked.

I'm deliberately not wrapping every single `put` line in its own try. That would mean touching all 81 lines or rewriting them through a per-entry helper, which is far more churn. Within one package the classes tend to share a base and a failure mode, so per-entry isolation buys little. I'm also not swallowing the exception and carrying on. An entity with no attributes crashes later in a far less obvious place, so failing the load is still right. The point is only to stop one bad entry from taking unrelated packages down with it.

The helper takes a `Runnable`, since each group is a no-argument call capturing `event`, and `Runnable` is in `java.lang`, so no import is needed. The new methods are private and static and carry no `@SubscribeEvent`. The class-level subscriber annotation therefore still wires up only the one handler, and the class javadoc about static handlers stays true.

Here is a concrete case. Suppose `EntityDarkSpirit2.createAttributes()` throws. Under the present lines, the ten egg types go in, then `AIR_PHOENIX`, `AIR_PHOENIX_2`, `AIR_PHOENIX_3` and `DARK_SPIRIT`, so 14 types in all. Then the exception escapes and the remaining 67 types are never put.

Under the new lines, the egg group puts its 10 and the pet group puts the same 4 before stopping. The skill group then puts all 32 and the witch group all 15. That is 61 types handed over before the `DARK_SPIRIT_2` exception is rethrown. The 20 left out are exactly the rest of the pet package, from `DARK_SPIRIT_2` on.

A second case: if `EWEntities.ICICLE.get()` also throws, the rethrown exception is still the pet one, and the `ICICLE` one is attached to it as suppressed.

There are a few edge cases. Only `RuntimeException` is caught. An `Error` such as a failed static initialiser still escapes immediately and stops everything, as today. Catching errors during loading would be the wrong call. If the very same exception instance somehow came out of two groups, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. The helper therefore skips adding when the new exception is the one already kept. Exceptions with suppression disabled just ignore `addSuppressed`, which is harmless.

When nothing throws, the result is identical to today. All 81 types are put with the same builders, in the same order, since the groups run egg, pet, skill, witch. That is the order the lines already have.

Several comments become wrong and need mending. The handler javadoc's last sentence about later types never being put must now describe the group behaviour and the rethrow. The final comment before `WATER_WITCH` claims the handler "has now put attributes for all 81 types". That only holds when no group threw, and its remark about ordering now applies within a group. The file header should also mention that each package is handed over as its own group.

The block comments at the start of each package can stay as they are. They still sit at the top of their group and still say true things: ten egg lines, separate numbered pet variants, 32 skill entries, 15 witch-package types. Each new method gets a one-line javadoc naming its package and count, taken from the counts the header already gives.

For testing, the interesting behaviour lives in the group runner, so a test should drive it with stand-in `Runnable`s. With no failures, the result is null and nothing is thrown. When one group throws, later groups still run and that exception comes back. When two throw, the first comes back with the second as its only suppressed exception. When the same instance is thrown twice, no `IllegalArgumentException` appears. An `Error` must pass straight through. A handler-level test with a real event would probably need to build the event over its own map, which still has to be checked against the Forge version in use.

@@ -3,7 +3,9 @@
  * attributes during mod loading. Forge fires the attribute-creation event on the mod event bus,
  * and the annotated subscriber's single static handler responds. The handler pairs each type held
  * in EWEntities with the attribute builder from its matching entity class and hands both to the
- * event. The calls share no state apart from the event, and each entity class imported here is
+ * event. Each package is handed over as its own group, so a call that throws only stops the rest
+ * of its own group, and the handler rethrows once every group has been tried. The calls share no
+ * state apart from the event, and each entity class imported here is
  * used exactly once. There are 81 pairs: 10 egg types, 24 pet types, 32 skill types and 15 types
  * from the witch package.
  */
@@ -110,12 +112,47 @@
      * The method has to stay static because the class-level subscriber annotation registers the
      * class itself, not an instance, so only static handlers get wired up. Every put call takes an
      * EntityType of some LivingEntity subclass, so only living types can be listed. A type added
-     * to EWEntities but left out here gets no default attributes from this mod. The calls run in
-     * order, so an exception thrown by a get or createAttributes call stops the handler there and
-     * later types are never put.
+     * to EWEntities but left out here gets no default attributes from this mod. The types are put
+     * in four groups, one per entity package, run in the order egg, pet, skill, witch. Within a
+     * group the calls run in order, so an exception thrown by a get or createAttributes call stops
+     * that group and its later types are never put. The other groups still run, and afterwards the
+     * first such exception is rethrown with any later ones attached as suppressed.
      */
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+        RuntimeException failure = null;
+        failure = runGroup(failure, () -> putEggAttributes(event));
+        failure = runGroup(failure, () -> putPetAttributes(event));
+        failure = runGroup(failure, () -> putSkillAttributes(event));
+        failure = runGroup(failure, () -> putWitchAttributes(event));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one group and returns the failure to carry on with. The first RuntimeException seen is
+     * kept as the one to rethrow, and each later one is added to it as suppressed. Errors are not
+     * caught, so they still stop the handler at once.
+     */
+    private static RuntimeException runGroup(RuntimeException failure, Runnable group) {
+        try {
+            group.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Puts the 10 types from the egg package.
+     */
+    private static void putEggAttributes(EntityAttributeCreationEvent event) {
         // Each line follows one pattern: the type comes from EWEntities, and the second argument
         // is the createAttributes builder of the class with the matching name, finished with
         // m_22265_. The two halves must describe the same entity, because pairing a type with the
@@ -131,6 +168,12 @@
         event.put(EWEntities.LIGHTNING_EGG.get(), EntityLightningEgg.createAttributes().m_22265_());
         event.put(EWEntities.NATURE_EGG.get(), EntityNatureEgg.createAttributes().m_22265_());
         event.put(EWEntities.WATER_EGG.get(), EntityWaterEgg.createAttributes().m_22265_());
+    }
+
+    /**
+     * Puts the 24 types from the pet package.
+     */
+    private static void putPetAttributes(EntityAttributeCreationEvent event) {
         // The pet types begin here. Numbered variants such as AIR_PHOENIX_2 and AIR_PHOENIX_3 are
         // separate types, each with its own class and its own call, so each variant needs its own
         // entry.
@@ -162,6 +205,12 @@
         // variant would need both a new type and a new line here.
         event.put(EWEntities.WATER_NYMPH.get(), EntityWaterNymph.createAttributes().m_22265_());
         event.put(EWEntities.WATER_NYMPH_2.get(), EntityWaterNymph2.createAttributes().m_22265_());
+    }
+
+    /**
+     * Puts the 32 types from the skill package.
+     */
+    private static void putSkillAttributes(EntityAttributeCreationEvent event) {
         // The skill package starts here and is the largest group at 32 entries. Each of these
         // types must still be a living entity for put to accept it.
         event.put(EWEntities.AIR_CLONE.get(), EntityAirClone.createAttributes().m_22265_());
@@ -199,6 +248,12 @@
         event.put(EWEntities.TORNADO.get(), EntityTornado.createAttributes().m_22265_());
         event.put(EWEntities.WATER_MINION.get(), EntityWaterMinion.createAttributes().m_22265_());
         event.put(EWEntities.WATER_SPOUT.get(), EntityWaterSpout.createAttributes().m_22265_());
+    }
+
+    /**
+     * Puts the 15 types from the witch package.
+     */
+    private static void putWitchAttributes(EntityAttributeCreationEvent event) {
         // The last block covers the 15 types imported from the witch package. This includes the
         // minion types further down, so the imports at the top show which block a new type belongs
         // in.
@@ -220,9 +275,9 @@
         // like EARTH_MINION above.
         event.put(EWEntities.SAND_MINION.get(), EntitySandMinion.createAttributes().m_22265_());
         event.put(EWEntities.SAND_WITCH.get(), EntitySandWitch.createAttributes().m_22265_());
-        // This is the last entry, so the handler has now put attributes for all 81 types. The
-        // order of the lines does not affect the result; it only decides which types are already
-        // handed over if an earlier call throws.
+        // This is the last entry, so when no group has thrown the handler has now put attributes
+        // for all 81 types. The order of the lines does not affect the result; it only decides
+        // which types in this group are already handed over if an earlier call in it throws.
         event.put(EWEntities.WATER_WITCH.get(), EntityWaterWitch.createAttributes().m_22265_());
     }
 }
